When an XML property item is cut off before its closing tag, reading stops quietly and the caller sees only a non-positive count, with nothing added to the SOAP error message. Truncated input should produce a readable message that names the tag, the same way other read failures do.

readxml loops over child nodes until it reaches a node named like the opening tag that is not an element start, or until count, the result of the last oReader.read(), drops to zero or below. Only one path writes to context.globals.sSOAPErrMsg: a pass with readOk == 0 or formatError set. That path appends "Error reading " plus the tag and the raw XML, then sets count to minus the pass number. When the reader simply runs out, for example because the document ends after <Id>a</Id> and the closing Property tag never arrives, the while condition fails on count > 0. The method then returns that count, say 0, and no message is added. A caller that only checks for count <= 0 gets a failure with no explanation, and the global message may even look clean.

I keep the return values exactly as they are. Callers probably treat any non-positive count as failure, and changing it to something like -nOutParmCount would break that contract for no gain. I also leave the error path inside the loop unchanged, because it already reports. Instead I track whether the loop has already reported, with a local flag set inside the existing error block. After the loop, if count is non-positive and nothing has been reported, I append the same "Error reading " + sTagName header and a message saying that the input ended before the closing tag. I could call oReader.readRawXML() there as well, but the reader is exhausted at that point, so a plain description is more useful.

This also covers the case where the very first read after the start tag returns zero or less: the loop body never runs, count is non-positive, and the new message appears. A simple element (getIsSimple() != 0) still returns 1 without a message, and a well-formed item returns the positive count with sSOAPErrMsg untouched. A test should pin down three things: a truncated <Property><Id>a</Id> input yields a non-positive count and a message that names Property; a complete item adds nothing to the message; and an in-loop failure is reported only once, not twice.

For the truncated example the method returns 0 today with an empty message. With the new code it returns the same 0, and sSOAPErrMsg gains "Error reading Property" followed by the end-of-input line.

@@ -52,6 +52,7 @@
 	public short readxml( com.genexus.xml.XMLReader oReader ,
 			String sName) {
 		short count = 1 ;
+		boolean errorReported = false ;
 		formatError = false;
 		sTagName = oReader.getName();
 		if ( oReader.getIsSimple() == 0 )
@@ -100,7 +101,15 @@
 					context.globals.sSOAPErrMsg = context.globals.sSOAPErrMsg + "Error reading " + sTagName + GXutil.newLine() ;
 					context.globals.sSOAPErrMsg = context.globals.sSOAPErrMsg + "Message: " + oReader.readRawXML();
 					count = (short)(nOutParmCount*-1) ;
-				}
+					errorReported = true ;
+				}
+			}
+			// The reader ran out before the closing tag was reached; report it so the failure is
+			// not silent.
+			if ( ( count <= 0 ) && ! errorReported )
+			{
+				context.globals.sSOAPErrMsg = context.globals.sSOAPErrMsg + "Error reading " + sTagName + GXutil.newLine() ;
+				context.globals.sSOAPErrMsg = context.globals.sSOAPErrMsg + "Message: input ended before the closing " + sTagName + " tag" + GXutil.newLine() ;
 			}
 			return count ;
 		}
